The background forecast refresh only falls back to the default position when both stored coordinates are missing. If just one of them is stored, or a stored value is blank, not a number, or outside the valid range for a latitude or longitude, the receiver sends that text to the weather API as it is. The request then fails on every half-hourly run, and the cached forecast and the widgets stay stale. A refresh should only ever ask for a real position. When the stored pair is unusable, it should use the default pair as a whole, as it already does when nothing is stored.

Today onReceive reads latitude and longitude from SPHandler. It swaps in Constants.DEFAULT_LAT and Constants.DEFAULT_LON only when both strings equal Constants.NOT_AVAILABLE, because the test joins the two equals calls with &&. Every other combination goes straight into getCurrentWeatherData. That covers one value stored and the other not, an empty string, a value that is not a number, and a number that cannot be a position.

The main failure is a half-stored pair. With latitude "51.5" and longitude equal to NOT_AVAILABLE, the condition is false. The request then carries a real latitude next to the NOT_AVAILABLE text. The service will almost certainly reject that. For a non-2xx response, Retrofit gives a null body, and Gson turns null into the text "null". new JSONObject("null") then throws a JSONException. The catch only logs "bad forecast", and the finally block calls finish. Nothing stored changes and no widget update is sent. Because the stored coordinates do not change between alarms, the same thing happens every half hour. The widgets keep showing whatever was cached last, and nothing in the log points at the coordinates.

An out-of-range value fails in the same way. With latitude "123.4" and longitude "10", the present code sends both as they are. The new code sees that the absolute latitude is greater than 90 and uses the default pair. A valid pair such as "48.85" and "2.35" is accepted, and after trimming it is sent unchanged, so normal use behaves exactly as before.

I want one small private static check, isUsableCoordinate(value, limit). It rejects null, blank text and NOT_AVAILABLE. It then parses the text with Double.parseDouble and accepts it only if the absolute value is at most the limit: 90 for latitude and 180 for longitude. NaN needs no separate branch, because any comparison with NaN is false. Infinity is larger than either limit. A NumberFormatException means the value is unusable. onReceive uses the stored pair only when both halves pass, and otherwise it uses both defaults.

The fallback has to replace the whole pair. Keeping a good stored latitude and filling in only DEFAULT_LON would ask for a point that is neither the user's position nor the default. That would be worse than either choice. The defaults are a known good pair, so they go in together.

Double.parseDouble ignores leading and trailing whitespace. A stored " 51.5" would therefore pass the check but still reach the request with its spaces. For that reason the accepted values are trimmed before use, so what is sent is the same text that was checked. parseDouble also accepts a few Java-specific forms, such as a trailing d. I am not going to reformat the value to strip those, because that would change the text sent for values that work today.

I considered leaving the condition alone and checking response.isSuccessful() in onResponse instead. That would only improve the log line. The refresh would still fail every time, because the cause is the input and not the response. Fixing the input is the thing that brings the widgets back. I also do not want to throw an exception or skip the refresh when the coordinates are bad. A forecast for the default position matches what the receiver already does before any location is known.

For logging, an unusable pair is worth one Log.i line in the same "****" style as the other messages here, because it means the stored data is damaged. The normal first-run case, where both values are NOT_AVAILABLE, should stay quiet as it is now, so the log call is guarded by a check that at least one value is not NOT_AVAILABLE. I will not put the coordinate values in the message. The comment above the fallback says it matches the dashboard, and that part stays true for the both-missing case. I will extend the comment to describe the wider rule. The dashboard probably still uses the both-missing test only, which still needs checking, so for a broken pair this receiver becomes the stricter of the two. The file header and the class Javadoc both say the forecast is fetched for the stored coordinates, so both get a short clause about the fallback.

None of this touches setRecurringAlarm, the PendingIntent, the goAsync and finish handling, or what gets cached. The dashboard's setRecurringAlarm(this) call and the test's lookup of the alarm's component keep working as they do now. The values written through SPHandler keep their format.

A test should store a half pair, for example a numeric latitude with longitude left at NOT_AVAILABLE, trigger onReceive, and assert that the outgoing request carries DEFAULT_LAT and DEFAULT_LON. It should do the same for a latitude of 123.4 and for non-numeric text. It should also check that a valid stored pair is sent through, and that a pair padded with spaces is sent trimmed. Finally, it should confirm that finish still runs on every path, so the broadcast is never left pending.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the cached forecast and the home-screen widgets in the background. setRecurringAlarm
  * arms a half-hourly alarm whose broadcast lands in onReceive. onReceive reads the stored
- * coordinates, requests the forecast through the shared Retrofit client, and writes min, max and
+ * coordinates, falling back to the default pair when either one is missing or is not a valid
+ * position, requests the forecast through the shared Retrofit client, and writes min, max and
  * the raw JSON through SPHandler. It then sends a widget update broadcast. goAsync keeps the
  * broadcast pending until the network callback has run, and every callback path must call finish.
  */
@@ -35,7 +36,8 @@
 
 /**
  * Background refresh: setRecurringAlarm schedules an inexact repeating alarm whose broadcast
- * comes back here; each one fetches the forecast for the stored coordinates, caches it as the
+ * comes back here; each one fetches the forecast for the stored coordinates (or the default
+ * position when they are unusable), caches it as the
  * dashboard does, and has WidgetProvider redraw every widget.
  */
 public class ForAlarmReceiverService extends BroadcastReceiver {
@@ -65,8 +67,18 @@
         final SPHandler spHandler = new SPHandler(appContext);
         String latitude = spHandler.getLatitude();
         String longitude = spHandler.getLongitude();
-        // Same fallback as the dashboard: with no stored coordinates, London.
-        if (latitude.equals(Constants.NOT_AVAILABLE) && longitude.equals(Constants.NOT_AVAILABLE)) {
+        // Same fallback as the dashboard: with no stored coordinates, London. A pair with only
+        // one half stored, or with a value that is not a valid position, falls back as well, and
+        // the two defaults always go together so a stored value is never mixed with a default.
+        if (isUsableCoordinate(latitude, 90) && isUsableCoordinate(longitude, 180)) {
+            // parseDouble ignores surrounding whitespace, so the request gets the checked text.
+            latitude = latitude.trim();
+            longitude = longitude.trim();
+        } else {
+            if (!Constants.NOT_AVAILABLE.equals(latitude) || !Constants.NOT_AVAILABLE.equals(longitude)) {
+                // Only a damaged pair is worth noting; nothing stored yet is the normal first run.
+                Log.i("****", "Alarm refresh: unusable stored coordinates, using the default position");
+            }
             latitude = Constants.DEFAULT_LAT;
             longitude = Constants.DEFAULT_LON;
         }
@@ -118,6 +130,24 @@
     }
 
     /**
+     * True when the stored text is a number no further from zero than the limit: 90 for a
+     * latitude, 180 for a longitude. Null, blank, Constants.NOT_AVAILABLE and text that
+     * Double.parseDouble rejects are unusable; NaN fails the comparison and infinity exceeds it.
+     */
+    private static boolean isUsableCoordinate(String value, double limit) {
+        if (value == null || value.trim().isEmpty() || value.equals(Constants.NOT_AVAILABLE)) {
+            return false;
+        }
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return Math.abs(parsed) <= limit;
+    }
+
+    /**
      * Sends ACTION_APPWIDGET_UPDATE directly to WidgetProvider, carrying the ids of all its placed
      * widgets; if none are placed, the array is empty.
      */
